Resolvers for read mapper index files can only be consulted in the order they happen to be registered. A component that starts late has no way to put its resolver ahead of those already present, and a general fallback cannot ask to stay behind resolvers that arrive after it.

Let callers of the registry give a priority when registering: higher priorities come first, and equal ones keep registration order. Plain registration must behave as it does today when nobody uses priorities. Deregistering should still remove one entry, the earliest in consultation order. Registering while another thread iterates must remain safe.

The registry holds its resolvers in a CopyOnWriteArrayList, and register does nothing more than append to it. The position of a resolver is therefore decided entirely by when its owner gets round to registering. FilteredReferences walks getResolvers() in list order and calls retrieve on each one, so that accident of timing decides who is asked first. I have not confirmed whether that loop stops at the first resolver that succeeds; it probably does, and that would make the order matter most, but even otherwise the order of the calls is the only arrangement this class offers.

What is missing is a way to state intent. A resolver that fetches a ready-made index should probably be asked before one that builds an index from scratch, yet today the only way to get that is to control start-up order, or to deregister everything and register it again in the desired sequence. The second route needs references to resolvers owned by other code and leaves a window in which the registry is partly empty. An integer priority given at registration is the smallest thing that expresses the wish.

I want higher numbers first and ties broken by registration order. The existing one-argument register delegates with a default of 0, so a program that never mentions priorities gets exactly the append it gets now: every stored priority is 0, the search for a position starts at the end, and it stops at once because 0 is not less than 0. The default is a public constant so that a caller can place something relative to it without writing a bare zero.

Take resolvers A and B registered plainly, then C, which should win. Today the list is A, B, C whatever C's owner wants. With C registered at 10, the search starts at position 2, steps past B and A because 0 is less than 10, and inserts at 0, giving C, A, B. If D then registers at -5 it stays at the end: C, A, B, D. A later plain registration of E steps over D only, since -5 is less than 0, and stops behind B, giving C, A, B, E, D. So a fallback really does stay behind resolvers that arrive after it, which appending can never offer.

The storage needs some thought. The obvious shape is one list of small objects pairing a resolver with its priority. But getResolvers returns an unmodifiable view directly over the resolver list, and its comment says that later changes show up in that view. With paired objects I would have to build a fresh list on each call, which quietly turns the live view into a copy, or write a custom list that unwraps entries while keeping the snapshot iterators. Keeping the resolvers in their own list and the priorities in a second list of the same length leaves the return statement alone, and the view keeps both of its properties.

I also considered having each resolver report its own priority. That ties the number to the implementation instead of to the registration, so the same resolver could not be used at different ranks, and an answer that changed over time would leave the list inconsistently sorted. Sorting on every read is no better: it moves work to the iterating side and would again require a copy. Placing the entry once, at registration, keeps reads as cheap as they are.

Two lists need a lock. Today a bare add or remove is atomic by itself, but finding a position and then inserting there is two steps, and another registration in between could make the position wrong or even out of range. Both register and deregister therefore synchronize on the priorities list, which is private and never handed out. Iterating threads take no lock. They touch only the copy-on-write list, where each insert or removal is still published as a single step, so an iteration already running keeps its snapshot and never throws ConcurrentModificationException.

Deregistration has to drop the matching priority as well, otherwise the two lists drift apart and later insertions land in the wrong place. I look up the index with indexOf, which finds the same first equal entry that remove does, and then remove by index from both lists. An unknown resolver gives -1 and nothing happens, as now. The index is an int, so the call on the priorities list selects removal by position and not removal of an equal Integer; that overload is easy to get wrong if the variable's type ever changes.

Duplicates remain allowed, and priorities give them a new wrinkle: the same resolver can sit at two ranks. If A is registered at 0 and at 10 and B at 0, the list is A, A, B, and deregistering A removes the entry ranked 10, leaving A and B both at 0. That follows from removing the first match, and I prefer it to inventing a new rule, but the comment should say so because the caller may have the other entry in mind.

A test should pin the order for mixed priorities, including a plain registration arriving after a negative one, and check that plain registrations alone come out in the order they were made. It should deregister a resolver held at two ranks and then register another, since that last step exposes lists that have drifted apart. It should also show that a view obtained earlier reflects a later prioritised registration, while an iterator already started does not. The registry is shared across the process, so each test has to deregister what it adds.

@@ -4,15 +4,21 @@
 import com.zalvevio.api.base.session.ApplicationContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Registry used for finding resolvers to fetch or generate a read mapper index file
+ * Registry used for finding resolvers to fetch or generate a read mapper index file. Resolvers are
+ * ordered by descending priority; resolvers of equal priority keep their registration order.
  */
 public final class ReadMapperIndexResolverRegistry
 {
+    /**
+     * Priority of resolvers that are registered without an explicit one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
     /**
      * One process-wide registry; registrations last as long as this class stays loaded.
      */
@@ -20,9 +26,15 @@
     /**
      * Registration and deregistration may happen while another thread iterates the resolvers.
      * Iterators see a snapshot and never throw ConcurrentModificationException. Duplicates are
-     * kept: registering the same resolver twice adds two entries.
+     * kept: registering the same resolver twice adds two entries. Sorted by descending priority.
      */
     private final List<ReadMapperIndexResolver> resolvers = new CopyOnWriteArrayList<>();
+    /**
+     * The priority of each entry in {@link #resolvers}, at the same index. Also the lock that every
+     * change to either list must hold, so that the two stay aligned. Iterating the resolvers needs
+     * no lock.
+     */
+    private final List<Integer> priorities = new ArrayList<>();
 
     private ReadMapperIndexResolverRegistry()
     {
@@ -39,13 +51,34 @@
     }
 
     /**
-     * Registers a resolver
+     * Registers a resolver with the {@link #DEFAULT_PRIORITY}
      *
      * @param resolver the resolver to register
      */
     public void register(ReadMapperIndexResolver resolver)
     {
-        this.resolvers.add(resolver);
+        register(resolver, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a resolver with the given priority. It is placed before all resolvers of a lower
+     * priority and after those already registered with the same or a higher priority.
+     *
+     * @param resolver the resolver to register
+     * @param priority the priority of the resolver, higher values come first. May be negative.
+     */
+    public void register(ReadMapperIndexResolver resolver, int priority)
+    {
+        synchronized (this.priorities)
+        {
+            int position = this.priorities.size();
+            while (position > 0 && this.priorities.get(position - 1) < priority)
+            {
+                position--;
+            }
+            this.resolvers.add(position, resolver);
+            this.priorities.add(position, priority);
+        }
     }
 
     /**
@@ -55,20 +88,29 @@
      */
     public void deregister(ReadMapperIndexResolver resolver)
     {
-        // Removes only the first matching entry. A resolver registered twice stays registered
-        // once.
-        this.resolvers.remove(resolver);
+        // Removes only the first matching entry, which is the one with the highest priority. A
+        // resolver registered twice stays registered once.
+        synchronized (this.priorities)
+        {
+            int index = this.resolvers.indexOf(resolver);
+            if (index >= 0)
+            {
+                this.resolvers.remove(index);
+                this.priorities.remove(index);
+            }
+        }
     }
 
     /**
-     * Returns an unmodifiable list of the resolvers registered in this registry.
+     * Returns an unmodifiable list of the resolvers registered in this registry, in the order in
+     * which they should be consulted: highest priority first, then by registration order.
      *
      * @return an unmodifiable list of the resolvers registered in this registry.
      */
     List<ReadMapperIndexResolver> getResolvers()
     {
         // The view is read-only but not a copy, so later register and deregister calls show up in
-        // it.
+        // it, a new resolver at the position its priority gives it.
         return Collections.unmodifiableList(this.resolvers);
     }
 
